Tapping a lesson in the K-line/indicator list goes through two copies of the same launch code, one per lesson type. They differ only in the asset folder and in which page-name array they read. The page names also live in two separate arrays, while the titles, headers and folders are chosen in other ways, so the code for the two lesson types is spread across the class. I'd like each type's folder, page names and titles chosen together in one place, and a single launch path. Every row must still open exactly the page, folder and title it opens today.

Right now the activity keeps four kinds of per-type data, and each is looked up differently. The header text comes from typeNames[typeId]. The row titles come from titlesByType[typeId], which onCreate copies into titles. The page names sit in two unrelated one-dimensional arrays, kLineHtmlNames and indicatorHtmlNames. The asset folder is not data at all: it is a string literal repeated inside each branch of the click listener. To decide which of those last two to use, onItemClick tests typeId == 0 and otherwise falls into an else branch.

The two branches of onItemClick are line-for-line copies. Each builds an Intent for ShowHTML, fills a Bundle with "file", "htmlname" and "title", sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The only differences are the literal "kLineHtml/" versus "jszbHtml/" and kLineHtmlNames versus indicatorHtmlNames. The flag comment appears in only one of the two copies. If the extras or the flag ever need to change, both copies have to be changed the same way, and nothing enforces that.

The underlying cause is that titles and header names were given per-type tables and the other per-type values were not. So I want the page names to be a two-dimensional array indexed by typeId, in the same shape as titlesByType. I also want the folders to be a small array indexed by typeId, in the same order as typeNames. onCreate already has the one place where typeId is turned into concrete data: the block that sets the header and copies the titles row. There I can also pick the folder and the page-name row into fields, htmlFolder and htmlNames. The listener then needs no knowledge of types at all. It reads htmlFolder, htmlNames[position] and titles[position] and launches once.

The code suggests another approach: keep the two named page-name arrays and add a table that merely refers to them, {kLineHtmlNames, indicatorHtmlNames}. That would be a smaller change, but it leaves the data split in two styles. A reader would still have to go from the table to two other fields to see what row 0 holds, and the alignment comments would still sit on fields that are no longer used directly. Putting the page names into htmlNamesByType, laid out exactly like titlesByType, puts the two arrays that must stay aligned in the same shape and lets one comment describe the rule for both. The two old fields are private and are only read inside the listener being rewritten, so nothing else depends on them.

I also considered leaving the if/else in place and only moving the shared lines out after it. That removes less duplication, and it keeps the "typeId == 0 versus anything else" rule, which is looser than what the rest of the class allows. Selecting the rows once in onCreate matches how titles already works. It also means the listener cannot end up using a folder from one type and a page name from the other.

There is one behavioural detail to check. Today the else branch accepts any typeId other than 0 and sends it to jszbHtml/. After the change, a typeId of 2 or more would index past the end of htmlFolders. In practice that case never reaches the listener: onCreate already calls typeNames[typeId] and titlesByType[typeId], and both have two entries, so any typeid outside 0 and 1 already throws in onCreate before a list exists. The valid inputs, 0 and 1, give exactly what they give now. The missing-extras case is also unchanged. typeId keeps its default of 0, titles stays null, and the loop over titles.length fails the same way it does today. htmlFolder and htmlNames are only assigned inside the same extras block as titles, so they are set exactly when titles is set.

Here are two concrete taps. With typeid 1 and position 2, the present else branch sends file "jszbHtml/", htmlname indicatorHtmlNames[2], which is "boll", and title "BOLL指标应用图解（布林线）". Under the new lines, onCreate sets htmlFolder to htmlFolders[1], which is "jszbHtml/", and htmlNames to htmlNamesByType[1], whose element 2 is still "boll". The extras are therefore identical. With typeid 0 and position 3, today's first branch sends "kLineHtml/", "wygd" and "反转形态-乌云盖顶形态". Afterwards htmlFolders[0] is "kLineHtml/" and htmlNamesByType[0][3] is "wygd", so again nothing changes. The extras keys "file", "htmlname" and "title" stay exactly as they are, which matters because ShowHTML presumably reads them under those names.

The page-name strings must move into the new table character for character and in the same order, 21 in the first row and 24 in the second. Both old arrays contain entries that look suspicious. For example, "wrjs" appears twice in the indicator list, at positions 8 and 16, matching two different WR titles. This is a refactor, so I keep them exactly as they are and do not try to guess which page was meant.

The extras line in onCreate still assigns file from the "file" extra. That field is not used by the listener today, and I leave it alone rather than treat it as the folder. The two launching screens, the search screen and the technology screen, probably pass typeid and file as before and need no change.

Several comments have to change with the code. The comments on the old arrays describing index alignment move to the new table and now name both rows and their lengths. The comment on titlesByType should point to htmlNamesByType as its partner. The listener's Javadoc currently says the listener reads typeId at tap time, which will no longer be true; it reads the fields chosen in onCreate. The onCreate comment says typeid indexes typeNames and titlesByType, and it also needs to list htmlFolders and htmlNamesByType. I keep the worked example in the listener comment, because it is still accurate and still useful.

A test should pin down the invariants that this layout now makes easy to state. htmlFolders must have the same length as typeNames, and for each typeId, htmlNamesByType[typeId].length must equal titlesByType[typeId].length. On top of that, a couple of launched Intents should be checked against the values above. For typeid 1 and position 2 the extras should be jszbHtml/, boll and the BOLL title; for typeid 0 and position 3 they should be kLineHtml/, wygd and the 乌云盖顶 title. Both should carry FLAG_ACTIVITY_CLEAR_TOP.

Once this is done, adding a third lesson type means adding one entry to typeNames, htmlFolders, titlesByType and htmlNamesByType each. At present it would mean another branch in the listener and another standalone array. The listener body shrinks to the single Intent construction it always really was.

@@ -36,23 +36,32 @@
 	private String[] typeNames = {"K线学习","技术指标"};
 	private String[] titles;
 	/**
-	 * Must stay index-aligned with titlesByType[0]. A row's position picks both its page name
-	 * and its title, so both hold 21 entries.
+	 * Asset folder per typeId, in the same order as typeNames: pattern lessons are served from
+	 * kLineHtml/ and indicators from jszbHtml/.
 	 */
-	private String[] kLineHtmlNames = {"kxrm","fzxt","tmxt","wygd","ctxt","qmx",
-		    "hhx","szqm","lxxt","dczx","yxxt","szyx","ptdb","zydx",
-		    "xstk","szwy","ssxt","sz3","yxdb","txdb","cxxt"};
+	private String[] htmlFolders = {"kLineHtml/","jszbHtml/"};
 	/**
-	 * Index-aligned with titlesByType[1], 24 entries each. Adding to one array without the
-	 * other shifts every later row onto the wrong page.
+	 * Page names per typeId. Each row must stay index-aligned with the same row of titlesByType,
+	 * because a tapped position picks both its page name and its title: row 0 holds 21 entries
+	 * and row 1 holds 24. Adding to one row without the other shifts every later list item onto
+	 * the wrong page.
 	 */
-	private String[] indicatorHtmlNames = {"macd","kdjs","boll","blas","crzb","obvz","vrcj","brar","wrjs","rsiz",
-										    "psyx","bbid","ccis","mtmd","zdsj","bssl","wrjs","expm","trix",
-										    "dmiz","sarz","dmaz","asiz","emvz"};
+	private String[][] htmlNamesByType = {
+		{"kxrm","fzxt","tmxt","wygd","ctxt","qmx",
+		 "hhx","szqm","lxxt","dczx","yxxt","szyx","ptdb","zydx",
+		 "xstk","szwy","ssxt","sz3","yxdb","txdb","cxxt"},
+		 
+		{"macd","kdjs","boll","blas","crzb","obvz","vrcj","brar","wrjs","rsiz",
+		 "psyx","bbid","ccis","mtmd","zdsj","bssl","wrjs","expm","trix",
+		 "dmiz","sarz","dmaz","asiz","emvz"}
+	};
+	/** Folder and page-name row picked for typeId in onCreate, read by the click listener. */
+	private String htmlFolder;
+	private String[] htmlNames;
 	
     /**
-     * Row titles per type; onCreate copies the row for typeId into titles, which then both fills
-     * the list and supplies the title passed on tap.
+     * Row titles per type, index-aligned row by row with htmlNamesByType; onCreate copies the row
+     * for typeId into titles, which then both fills the list and supplies the title passed on tap.
      */
     private String[][] titlesByType = {
     	{"K线入门-5分钟学会看K线","反转形态-锤子线和上吊线","反转形态-吞没形态","反转形态-乌云盖顶形态","反转形态-刺透形态（斩回线形态）","星线家族-启明星形态",
@@ -71,38 +80,27 @@
 	private String file = null;
 	private int typeId = 0;
 	/**
-	 * One listener shared by every row; it reads typeId at tap time, so it relies on onCreate
-	 * having set typeId and titles first.
+	 * One listener shared by every row; it reads htmlFolder, htmlNames and titles at tap time, so
+	 * it relies on onCreate having picked them for typeId first.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Type 0 serves pages from the kLineHtml/ folder, and any other typeId uses jszbHtml/
-			// with the indicator names. Example: typeId 1, position 2 sends file jszbHtml/,
-			// htmlname boll and title BOLL指标应用图解（布林线）.
-			if(typeId == 0){
-				Intent intent = new Intent(KLineActivity.this, ShowHTML.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("file", "kLineHtml/");
-				bundle.putString("htmlname", KLineActivity.this.kLineHtmlNames[position]);
-				bundle.putString("title", KLineActivity.this.titles[position]);
-				intent.putExtras(bundle);
-				// With CLEAR_TOP, if a ShowHTML instance is already in the task, Android closes
-				// the activities above it instead of stacking another copy.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				KLineActivity.this.startActivity(intent);
-			}else {
-				Intent intent = new Intent(KLineActivity.this, ShowHTML.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("file", "jszbHtml/");
-				bundle.putString("htmlname", KLineActivity.this.indicatorHtmlNames[position]);
-				bundle.putString("title", KLineActivity.this.titles[position]);
-				intent.putExtras(bundle);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				KLineActivity.this.startActivity(intent);
-			}
+			// Folder, page name and title all come from the rows onCreate chose for typeId.
+			// Example: typeId 1, position 2 sends file jszbHtml/, htmlname boll and title
+			// BOLL指标应用图解（布林线）.
+			Intent intent = new Intent(KLineActivity.this, ShowHTML.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("file", KLineActivity.this.htmlFolder);
+			bundle.putString("htmlname", KLineActivity.this.htmlNames[position]);
+			bundle.putString("title", KLineActivity.this.titles[position]);
+			intent.putExtras(bundle);
+			// With CLEAR_TOP, if a ShowHTML instance is already in the task, Android closes
+			// the activities above it instead of stacking another copy.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			KLineActivity.this.startActivity(intent);
 			
 		}
 		
@@ -123,13 +121,15 @@
 			}	
 		});
 		
-		// The launching Intent must carry extras. typeid is read as 0 when absent and indexes both
-		// typeNames and titlesByType, so only 0 and 1 are valid.
+		// The launching Intent must carry extras. typeid is read as 0 when absent and indexes
+		// typeNames, htmlFolders, titlesByType and htmlNamesByType, so only 0 and 1 are valid.
 		Bundle extras = getIntent().getExtras();
 		if(extras!=null){
 			file = extras.getString("file");
 			typeId = extras.getInt("typeid");
 			titleView.setText(typeNames[typeId]);
+			htmlFolder = htmlFolders[typeId];
+			htmlNames = htmlNamesByType[typeId];
 			titles = titlesByType[typeId];
 		}
 
